On the driver rating screen, the word label and the score that gets sent can contradict each other. The label only changes when the bar stands on an exact whole star. A value in between, such as 3.5, leaves the previous word and colour in place, while the send button passes on 3. A passenger can therefore read the top word and submit a middling score. The label should always name, in the right word and colour, the score that would be sent at that moment. The scores passed to the host must stay as they are today.

The rating bar's change callback and the send button read the same float in two different ways. The callback compares it for equality with 1f, 2f, 3f, 4f and 5f and, on a match, writes a string and a colour into ratingTextLbl. The send button takes the bar's value and calls toInt on it. On whole stars both agree. Anywhere in between, the callback finds no branch and leaves the label alone, while the button happily truncates and sends.

The comments in these lines already admit both halves. One says that 2.5 matches no branch and leaves the label as it was, the other that 3.5 would be sent as 3. Each is harmless to read alone, but together they describe a screen that shows one score and submits another. That matters because the label is the only wording the passenger gets about what the stars mean, and the driver is judged on the number.

Take a passenger who first picks 5 and then drags back to 3.5. Today the 5 sets the label to R.string.excellent in R.color.rating_excellent. The 3.5 is not below 1 and equals none of the five constants, so the label still shows excellent. Tapping send gives the listener 3. With the new lines, 3.5 becomes the whole-star score 3, the label switches to R.string.average in R.color.rating_average, and the listener still gets 3.

A second input shows that the gap also works upwards. From a bar at 1, moving to 2.5 leaves R.string.bad on screen today while 2 would be sent. Afterwards the label reads R.string.poor and 2 is sent. For a plain 4 nothing differs: R.string.good and 4, before and after.

The cause is that no place in the code says what score a bar value stands for. The equality chain holds one implicit answer and the click handler holds another. So I want a single conversion, wholeStars, that both go through. It keeps the existing truncation, since that is the rule that already decides what leaves the fragment. Once the label starts from the converted score instead of the raw float, the two cannot drift apart unless someone bypasses the function.

Rounding is the tempting alternative, because 3.5 may feel closer to 4. But it would alter the number handed to onClickSendFeedback for every fractional value of a half or more, and that number probably ends up in stored ratings. The mismatch is a display fault, so the display is what should move. I leave the submitted score alone.

Forcing the bar to whole steps would also hide the problem. That is a decision about how the control feels under the finger, though, and it would take away positions the bar may deliberately offer. Whether it really offers half steps depends on its step setting, probably in the layout, and that still has to be checked. The label logic ought to be right for any float the callback can deliver, whatever that setting is.

The smallest fix would be to swap the float comparisons for integer ones and keep the chain. I prefer not to, because the five branches are the same statements repeated with a different string and colour, including two lookups of the same view each time. Nothing in that shape says that the branches are one set of levels. A private enum, RatingLevel, with the star count, the string resource and the colour resource per entry puts the whole mapping in five lines, and a short showRatingLevel does the writing once.

The lookup compares the star count of each entry rather than using the ordinal. That keeps the meaning independent of the order in which the entries are written, and it gives a natural null for a score that has no level. In that case showRatingLevel returns early and the label keeps its text. A value of 6, if the bar could ever deliver it, matches no branch today either, so I am not inventing a new outcome for it.

Values below one star keep their own branch. The callback sets the bar back to 1f there and does not touch the label itself, which presumably happens when the bar reports the new value. I do not send such values through the new lookup: 0.5 truncates to 0, which has no level, so it would achieve nothing. The correction stays first and everything else falls through to the level lookup.

Comparing truncated scores also makes the label less fragile about float arithmetic. If a drag ever produces something like 2.9999998, today's equality test ignores it and the old word stays. Under the new lines it counts as 2, the label says so, and 2 is what is sent. One could argue that it ought to be 3, but the passenger at least sees the score that is about to go out, which is the promise I want to keep.

For the host, the interface keeps its names and signatures. I know that RideRequestParentFragment refers to FeedbackFragment.FeedbackListener and checks for FeedbackFragment among its child fragments, so both stay exactly as they are. The enum and the two helpers are private, so nothing new leaks out of the class. What a user does notice is that the word and colour now change while the bar passes between stars.

Several comments become wrong or incomplete and have to move along. The one above the change listener says that fractional values leave the label alone, which is precisely what stops being true. The one in the click handler explains the truncation in place, and that explanation belongs with wholeStars now. The description of the callbacks can promise that the rating is the score the label names, and the overview at the top of the file should mention that rule and where the words and colours live.

A test should pin the agreement rather than only the words. For 1, 1.5, 2.5, 3.5, 4.5 and 5 it would set the bar, read the label's text and colour, tap send, and check that the listener receives 1, 1, 2, 3, 4 and 5 with the matching level on screen. One case should arrive at 3.5 from 5 and another from 1, since the stale label depends on what was shown before. A last case should set 0.5 and expect the bar to end at 1.

@@ -2,7 +2,9 @@
  * Shows a rating screen for a driver: a five-star bar whose value drives a coloured word label, a
  * send button, an optional tip button and the driver photo loaded through Glide. The driver and
  * tip flag travel in the argument bundle built by newInstance and are read back in onCreate.
- * onViewCreated then wires the views through setLayout and setContents. Button taps are passed out
+ * onViewCreated then wires the views through setLayout and setContents. The label always names the
+ * whole-star score that the send button would pass on; RatingLevel holds the word and colour that
+ * belong to each score. Button taps are passed out
  * through the host-set listener. Every view lookup uses requireView, so the view-touching methods
  * work only while the view exists.
  */
@@ -50,7 +52,8 @@
 
 
     /**
-     * Callbacks out of the fragment; the rating is passed as whole stars.
+     * Callbacks out of the fragment; the rating is passed as whole stars and is the same score that
+     * the label names when the send button is tapped.
      */
     interface FeedbackListener {
         fun onClickSendFeedback(rating : Int)
@@ -79,8 +82,9 @@
     }
     private fun setLayout(){
         requireView().findViewById<MaterialButton>(R.id.tipBtn).visibility = if(showTip) VISIBLE else GONE
-        // Each change enables the rate button and maps whole-star values to a label text and
-        // colour. A value such as 2.5 matches no branch and leaves the label as it was.
+        // Each change enables the rate button and updates the label to the score that would be
+        // sent for the new value. A value such as 2.5 is labelled as 2, because that is what the
+        // rate button passes on.
         requireView().findViewById<SimpleRatingBar>(R.id.ratingBar).setOnRatingBarChangeListener(object :
             SimpleRatingBar.OnRatingBarChangeListener {
             override fun onRatingChanged(ratingBar: SimpleRatingBar?, rating: Float, fromUser: Boolean) {
@@ -88,51 +92,8 @@
                 // A rating below one star is bumped back up to one
                 if (rating < 1) {
                     ratingBar?.rating = 1f
-                } else if (rating == 1f) {
-                    requireView().findViewById<MaterialTextView>(R.id.ratingTextLbl)
-                        .text = getString(R.string.bad)
-                    requireView().findViewById<MaterialTextView>(R.id.ratingTextLbl).setTextColor(
-                        ResourcesCompat.getColor(
-                            resources,
-                            R.color.rating_bad, null
-                        )
-                    )
-                } else if (rating == 2f) {
-                    requireView().findViewById<MaterialTextView>(R.id.ratingTextLbl)
-                        .text = getString(R.string.poor)
-                    requireView().findViewById<MaterialTextView>(R.id.ratingTextLbl).setTextColor(
-                        ResourcesCompat.getColor(
-                            resources,
-                            R.color.rating_poor, null
-                        )
-                    )
-                } else if (rating == 3f) {
-                    requireView().findViewById<MaterialTextView>(R.id.ratingTextLbl)
-                        .text = getString(R.string.average)
-                    requireView().findViewById<MaterialTextView>(R.id.ratingTextLbl).setTextColor(
-                        ResourcesCompat.getColor(
-                            resources,
-                            R.color.rating_average, null
-                        )
-                    )
-                } else if (rating == 4f) {
-                    requireView().findViewById<MaterialTextView>(R.id.ratingTextLbl)
-                        .text = getString(R.string.good)
-                    requireView().findViewById<MaterialTextView>(R.id.ratingTextLbl).setTextColor(
-                        ResourcesCompat.getColor(
-                            resources,
-                            R.color.rating_good, null
-                        )
-                    )
-                } else if (rating == 5f) {
-                    requireView().findViewById<MaterialTextView>(R.id.ratingTextLbl)
-                        .text = getString(R.string.excellent)
-                    requireView().findViewById<MaterialTextView>(R.id.ratingTextLbl).setTextColor(
-                        ResourcesCompat.getColor(
-                            resources,
-                            R.color.rating_excellent, null
-                        )
-                    )
+                } else {
+                    showRatingLevel(wholeStars(rating))
                 }
             }
         })
@@ -144,8 +105,10 @@
         requireView().findViewById<MaterialButton>(R.id.rateBtn).setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(view: View?) {
-                // toInt truncates, so a bar value of 3.5 would be sent as 3.
-                listener?.onClickSendFeedback(requireView().findViewById<SimpleRatingBar>(R.id.ratingBar).rating.toInt())
+                // Goes through wholeStars like the label does, so the score sent is the one shown.
+                listener?.onClickSendFeedback(
+                    wholeStars(requireView().findViewById<SimpleRatingBar>(R.id.ratingBar).rating)
+                )
             }
         })
 
@@ -156,6 +119,28 @@
             }
         })
     }
+    /**
+     * The score that a bar value stands for. The fraction is dropped, so 3.5 counts as 3. Both the
+     * label and the send button use this, which is what keeps them in agreement.
+     */
+    private fun wholeStars(rating: Float): Int = rating.toInt()
+
+    /**
+     * Writes the word and colour of the given whole-star score into the label. A score without a
+     * level leaves the label as it was.
+     */
+    private fun showRatingLevel(stars: Int) {
+        val level = RatingLevel.forStars(stars) ?: return
+        val ratingTextLbl = requireView().findViewById<MaterialTextView>(R.id.ratingTextLbl)
+        ratingTextLbl.text = getString(level.labelRes)
+        ratingTextLbl.setTextColor(
+            ResourcesCompat.getColor(
+                resources,
+                level.colorRes, null
+            )
+        )
+    }
+
     /**
      * Needs the view to exist because it writes into driverPicImg. A null driver or a null userimg
      * loads the placeholder drawable instead, and the fallback also covers a null model.
@@ -181,6 +166,27 @@
         this.showTip = showTip
         requireView().findViewById<MaterialButton>(R.id.tipBtn).visibility = if(showTip) VISIBLE else GONE
     }
+
+    /**
+     * The scores that can be given, each with the string and colour resources that the label shows
+     * for it.
+     */
+    private enum class RatingLevel(val stars: Int, val labelRes: Int, val colorRes: Int) {
+        BAD(1, R.string.bad, R.color.rating_bad),
+        POOR(2, R.string.poor, R.color.rating_poor),
+        AVERAGE(3, R.string.average, R.color.rating_average),
+        GOOD(4, R.string.good, R.color.rating_good),
+        EXCELLENT(5, R.string.excellent, R.color.rating_excellent);
+
+        companion object {
+            /**
+             * Finds the level by its star count, not by its position; null when no level has that
+             * count.
+             */
+            fun forStars(stars: Int): RatingLevel? = values().firstOrNull { it.stars == stars }
+        }
+    }
+
     companion object {
 
         val TAG="FeedbackFragment"
